The discover screen tags each card with its historical period and credibility level, but readers cannot narrow the list by either. Sorting by dynasty only regroups the whole collection, so reaching one period means scrolling past the rest. Readers should be able to pick one or more periods and credibility levels, combined with the search text and any sort order. They should see how many stories each choice would give, and the selection should survive activity recreation. When nothing matches, including for a plain search, the screen should say so and offer a way back to the full list.

The only thing that narrows the list today is the search text. `filteredStories` is computed from `allStories.value` and `searchText.value.text`, and that one list feeds the sorts. The remaining control picks an order, so it never makes the list shorter.

Typing a dynasty into the search box is a poor substitute. The search looks for the typed text in fields such as origin, meaning, example and the names of related characters, so it finds any story that mentions a dynasty, whichever period the story itself belongs to. What the reader wants is a match on `historicalPeriod` or `credibilityLevel`, so this needs to be a separate condition and not another clause in the text search.

I split the narrowing into two stages. The text search keeps its predicate and becomes `searchedStories`. A second step applies the selected values and takes over the name `filteredStories`. The stroke sort directly below already reads that name, so the ordering code needs no change. `filter` keeps relative order, so with nothing selected the second stage returns the same stories in the same order as the search.

The selection lives in a small value class, `DiscoverFilter`, with one set for periods and one for credibility levels. Values inside a set are alternatives, and the two sets are combined with "and". An empty set means no restriction. I prefer several choices per group to a single one because neighbouring periods are a natural thing to read together, and a single choice would force the reader to switch back and forth.

Take four stories: A is 春秋 and 正史, B is 战国 and 正史, C is 战国 and 传说, and D has no period and is 正史. With an empty search box, the present lines pass all four on, whatever the reader is after. With 战国 selected, the new lines pass on B and C. Adding 正史 leaves B alone. Selecting 春秋 as well gives A and B, because the two periods are alternatives while 正史 still applies.

D shows the null case. `story.historicalPeriod in periods` is false for a null period as soon as any period is selected, so D disappears under a period choice and comes back when that group is empty. I think that is right: a reader who asks for 战国 has not asked for stories of unknown date. Null and blank values get no chip of their own, since there would be nothing useful to write on it.

Each chip carries a count, and the counts need care. If the period counts came from the fully filtered list, choosing 战国 would turn every other period into zero, which would be false because periods are alternatives. So the period counts use the searched stories narrowed by credibility only, and the credibility counts use those narrowed by period only. In the example with 战国 and 正史 both selected, the period row reads 春秋 1 and 战国 1, and the credibility row reads 正史 1 and 传说 1.

The chips come from all loaded stories, not from the current matches, so the rows do not lose or gain entries while the reader types. A value that matches nothing under the other conditions stays in place with a count of 0 and is disabled. The exception is a chip that is already selected: it remains enabled at zero, because otherwise the reader could not take the choice back from the same place.

For order, periods follow `HistoricalPeriod.fromString(...)?.ordinal` with `Int.MAX_VALUE` for names it does not recognise, so unknown periods land at the end of the row. I compare on the raw string from the story, which is also the chip's text. For credibility levels I know of no ranking to rely on, so they appear in the order in which the loaded stories first use them.

The title bar has an empty `Row` whose comment reserves it for action buttons, and that is where the entry goes. A 筛选 button there opens and closes the panel, so readers who never filter lose no list space. Because a closed panel could hide an active selection, the button shows the number of selected values, for example 筛选 (2). It is disabled while no stories are loaded, since there is nothing to choose from then.

The sort ordinal is held with `rememberSaveable`, and the filter deserves the same treatment. A set inside a custom class cannot go into saved state directly, so `DiscoverFilterSaver` turns the filter into two lists of strings and back. The panel's open state is saved as a plain boolean. If a restored value were ever absent from the data it would have no chip, but it would still be counted on the button and both clear actions would remove it.

Filtering makes an empty result much easier to reach, and today a search with no hits simply leaves the area under the sort chips blank. I add a short message with a button that resets both the search text and the selection, since either may be the cause. It appears only when `allStories.value` is not empty. Without that condition the screen would claim that nothing matches while the stories are still loading, or after loading has failed.

I leave the scroll positions alone. Each sort has its own list state, and the list is probably anchored by its item keys, so a story that survives a filter change should stay in view. Forcing a jump to the top from an effect keyed on the filter would also fire on the first composition after recreation and throw away the saved position. That behaviour is worth a check by hand on a long list.

`DiscoverFilter` and `buildFilterOptions` are internal and free of Compose calls, so a plain unit test can reach them. The tests should pin down that an empty filter matches everything, that values within a group are alternatives while groups combine, that a null period fails a period choice, and that blank values yield no option while unmatched ones keep a count of 0. A round trip through the saver with one group empty is worth having too. On the UI side, one test should confirm that the empty message stays away before any stories arrive, and another that its button brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable list of stories loaded from the shared data manager, each drawn as
  * a card with a favorite toggle. DiscoverScreen waits for the data manager, filters the stories by
- * the search text, sorts them by the chosen option and hands the result to the LazyColumn. Each
+ * the search text and by the selected periods and credibility levels, sorts them by the chosen
+ * option and hands the result to the LazyColumn. Each
  * sort option keeps its own saved scroll position, and the chosen option is saved as an enum
  * ordinal. Favorite state is shared between two places: onFavoriteClick flips the Story's own flag
  * and updates favoriteManager, while each card reads favoriteManager's id set and copies the
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -271,6 +276,64 @@
     }
 }
 
+/**
+ * The periods and credibility levels the reader has selected. Values within one set are
+ * alternatives, the two sets must both match, and an empty set places no restriction.
+ */
+internal data class DiscoverFilter(
+    val periods: Set<String> = emptySet(),
+    val credibilityLevels: Set<String> = emptySet()
+) {
+    val activeCount: Int
+        get() = periods.size + credibilityLevels.size
+
+    // A story without a period or level never matches once a value of that group is selected.
+    fun matchesPeriod(story: Story): Boolean =
+        periods.isEmpty() || story.historicalPeriod in periods
+
+    fun matchesCredibility(story: Story): Boolean =
+        credibilityLevels.isEmpty() || story.credibilityLevel in credibilityLevels
+
+    fun matches(story: Story): Boolean = matchesPeriod(story) && matchesCredibility(story)
+}
+
+/**
+ * Saves the filter as two lists of strings, periods first, so the selection survives activity
+ * recreation in the same way as the sort option.
+ */
+internal val DiscoverFilterSaver = listSaver<DiscoverFilter, List<String>>(
+    save = { listOf(it.periods.toList(), it.credibilityLevels.toList()) },
+    restore = { DiscoverFilter(periods = it[0].toSet(), credibilityLevels = it[1].toSet()) }
+)
+
+/**
+ * One selectable value, with the number of stories it would give under the other conditions.
+ */
+internal data class DiscoverFilterOption(
+    val value: String,
+    val count: Int
+)
+
+/**
+ * Builds one option for each distinct value in allValues, in order of first appearance. Null and
+ * blank values get no option. A value that is missing from matchingValues is kept with count 0, so
+ * the options do not come and go while the reader types.
+ */
+internal fun buildFilterOptions(
+    allValues: List<String?>,
+    matchingValues: List<String?>
+): List<DiscoverFilterOption> {
+    val counts = matchingValues.groupingBy { it }.eachCount()
+    return allValues
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { DiscoverFilterOption(value = it, count = counts[it] ?: 0) }
+}
+
+private fun Set<String>.toggled(value: String): Set<String> =
+    if (value in this) this - value else this + value
+
 private fun approximateStrokeCount(ch: Char): Int = GlyphStrokeEstimator.estimate(ch)
 
 /**
@@ -289,6 +352,12 @@
     // the order of the enum entries matters.
     val sortOptionOrdinal = rememberSaveable { mutableIntStateOf(0) } // 默认为 DEFAULT=0
     val sortOption = SortOption.values().get(sortOptionOrdinal.intValue)
+
+    // 已选的筛选条件，以及筛选面板是否展开
+    val activeFilter = rememberSaveable(stateSaver = DiscoverFilterSaver) {
+        mutableStateOf(DiscoverFilter())
+    }
+    val showFilterPanel = rememberSaveable { mutableStateOf(false) }
     
     // 使用不同的ListState来记录不同sortKey的滚动位置
     val defaultListState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
@@ -354,7 +423,7 @@
     }
 
     // 基于搜索的过滤（不改变默认顺序）
-    val filteredStories = remember(allStories.value, searchText.value.text) {
+    val searchedStories = remember(allStories.value, searchText.value.text) {
         allStories.value.filter { story ->
             val q = searchText.value.text
             q.isEmpty() ||
@@ -368,6 +437,34 @@
             story.example.contains(q, ignoreCase = true) ||
             (story.relatedCharacters?.any { it.name.contains(q, ignoreCase = true) } ?: false)
         }
+    }
+
+    // 在搜索结果上应用已选的筛选条件（同样不改变顺序）
+    val filteredStories = remember(searchedStories, activeFilter.value) {
+        searchedStories.filter { activeFilter.value.matches(it) }
+    }
+
+    // 历史时期选项，按历史时期枚举顺序排列
+    val periodOptions = remember(allStories.value, searchedStories, activeFilter.value) {
+        // The counts leave out the period selection itself. Periods are alternatives, so counting
+        // within the selected ones would wrongly show 0 for all the others.
+        buildFilterOptions(
+            allValues = allStories.value.map { it.historicalPeriod },
+            matchingValues = searchedStories
+                .filter { activeFilter.value.matchesCredibility(it) }
+                .map { it.historicalPeriod }
+        ).sortedBy { HistoricalPeriod.fromString(it.value)?.ordinal ?: Int.MAX_VALUE }
+    }
+
+    // 可信程度选项
+    val credibilityOptions = remember(allStories.value, searchedStories, activeFilter.value) {
+        // Counted like the periods above, with only the other group's selection applied.
+        buildFilterOptions(
+            allValues = allStories.value.map { it.credibilityLevel },
+            matchingValues = searchedStories
+                .filter { activeFilter.value.matchesPeriod(it) }
+                .map { it.credibilityLevel }
+        )
     }
     
     // 按首字笔画数排序（笔画少在前，笔画多在后，同笔画数按标题排序）
@@ -448,7 +545,14 @@
                 )
             )
             Row {
-                // 可以在这里添加其他操作按钮
+                // 展开或收起筛选面板，收起时也显示已选条件的数量
+                TextButton(
+                    onClick = { showFilterPanel.value = !showFilterPanel.value },
+                    enabled = allStories.value.isNotEmpty()
+                ) {
+                    val activeCount = activeFilter.value.activeCount
+                    Text(if (activeCount > 0) "筛选 ($activeCount)" else "筛选")
+                }
             }
         }
 
@@ -484,6 +588,30 @@
                 modifier = Modifier.padding(horizontal = AppSpacing.large.dp)
             )
             
+            // 筛选面板
+            if (showFilterPanel.value && allStories.value.isNotEmpty()) {
+                DiscoverFilterPanel(
+                    filter = activeFilter.value,
+                    onFilterChange = { activeFilter.value = it },
+                    periodOptions = periodOptions,
+                    credibilityOptions = credibilityOptions,
+                    resultCount = displayStories.size,
+                    modifier = Modifier.padding(horizontal = AppSpacing.large.dp)
+                )
+            }
+
+            // 没有结果时的提示
+            // An empty allStories means the data is still loading or failed to load, which is not
+            // the same as finding no match, so nothing is claimed in that case.
+            if (allStories.value.isNotEmpty() && displayStories.isEmpty()) {
+                DiscoverEmptyResult(
+                    onClear = {
+                        searchText.value = TextFieldValue("")
+                        activeFilter.value = DiscoverFilter()
+                    }
+                )
+            }
+
             // 故事列表
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -508,6 +636,121 @@
     }
 }
 
+/**
+ * Shows one row of chips per group, then the number of matching stories and a button that clears
+ * the selection. The caller owns the filter and receives a new one for every change.
+ */
+@Composable
+private fun DiscoverFilterPanel(
+    filter: DiscoverFilter,
+    onFilterChange: (DiscoverFilter) -> Unit,
+    periodOptions: List<DiscoverFilterOption>,
+    credibilityOptions: List<DiscoverFilterOption>,
+    resultCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        DiscoverFilterRow(
+            label = "朝代",
+            options = periodOptions,
+            selected = filter.periods,
+            onToggle = { value ->
+                onFilterChange(filter.copy(periods = filter.periods.toggled(value)))
+            }
+        )
+        DiscoverFilterRow(
+            label = "可信程度",
+            options = credibilityOptions,
+            selected = filter.credibilityLevels,
+            onToggle = { value ->
+                onFilterChange(
+                    filter.copy(credibilityLevels = filter.credibilityLevels.toggled(value))
+                )
+            }
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "共 $resultCount 个典故",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+            TextButton(
+                onClick = { onFilterChange(DiscoverFilter()) },
+                enabled = filter.activeCount > 0
+            ) {
+                Text("清除筛选")
+            }
+        }
+    }
+}
+
+/**
+ * One horizontally scrolling group of chips. A group without options is not drawn at all.
+ */
+@Composable
+private fun DiscoverFilterRow(
+    label: String,
+    options: List<DiscoverFilterOption>,
+    selected: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    if (options.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        options.forEach { option ->
+            val isSelected = option.value in selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onToggle(option.value) },
+                label = { Text("${option.value} ${option.count}") },
+                // A selected chip stays enabled at count 0, so it can always be switched off.
+                enabled = isSelected || option.count > 0
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of results when no story matches. The button resets the search text as well as
+ * the filter, because either of them may be the cause.
+ */
+@Composable
+private fun DiscoverEmptyResult(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppSpacing.xLarge.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有符合条件的典故",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+        TextButton(onClick = onClear) {
+            Text("清除搜索和筛选")
+        }
+    }
+}
+
 @Composable
 fun Tag(text: String, type: String) {
     // The type string picks a matching container and content color pair. Any string other than the
